The order label on a red-bag detail row is wrong when an entry covers more than one order. Only the first order number gets an opening bracket, so type T with orders A and B reads "T【A】+B】". Every order number should have its own pair of brackets, joined by a plus sign: "T【A】+【B】". Labels with one order or none must stay as they are today.

The code behind the row's composed texts, this label and the signed balance, should also be rewritten so that each text is put together and set once. The balance must look the same as now.

The label is assembled in a StringBuffer in three steps. First comes typeStr together with "【", then each order number followed by "】+", and finally deleteCharAt removes the last character. The opening bracket is appended once, before the loop, while the closing bracket is appended on every pass. The two counts match only when orderNumList has exactly one element. With type "T" and orders "A" and "B", the buffer holds "T【A】+B】+", and the trim leaves "T【A】+B】". The second number therefore has a closing bracket with nothing to open it, and a third order would repeat the fault.

The smallest repair would be to append "【" inside the loop instead of before it, but that breaks the last step. deleteCharAt currently serves two cases: it removes a trailing "+" when there are orders, and it removes the lone "【" when there are none. If the bracket moved into the loop, an empty list would leave only typeStr in the buffer, and the trim would remove the final character of the type name. An empty typeStr would be worse still, because the index would be -1 and the call would throw. So the trim has to go together with the misplaced bracket, which means rewriting the whole assembly.

I prefer to wrap each number as a complete "【…】" unit and let joinToString place "+" between the units. The separator then appears only between two elements, so nothing has to be cut off afterwards, and an empty list yields an empty string without a special case. I put this in a small private function, buildOrderLabel, which takes the entry and returns the finished text. onBindViewHolder then only passes that text to tvOrderNum, and the bracket rule can be read in one place with its example beside it.

Worked through, type "T" with "A" and "B" now gives the units "【A】" and "【B】", which join to "【A】+【B】", and the label becomes "T【A】+【B】". With the single order "A" there is no separator, so the result is "T【A】", exactly what the present lines produce. With no orders the joined part is empty and the label is "T", again as today. If typeStr is also empty, both versions give an empty label.

The signed balance is another text this method composes, and it has a milder form of the same awkwardness. Both branches of the if write tvRedBalance and set its colour through the same chained calls, and they differ only in the sign and the colour resource. I choose those two values first and then make the chained call once. An incomeType of 2 with a balance of 5 still shows "-5" in c666, and any other incomeType still shows "+5" in color_FF3E6E. The comment above that block stays accurate, so it can remain as it is.

Little else has to move with this. The class is registered in an adapter through its constructor without arguments, and neither that constructor nor the overridden signatures change. The comments about the single opening bracket and the dropped character would become false, so they go, and the description at the top of the file should mention that each order number has its own brackets. A label with several orders becomes one character longer for each order after the first, so it is worth checking that the row layout still fits it, though it probably does.

A test should bind entries with zero, one, two and three order numbers and compare the exact text given to tvOrderNum. The zero case matters most after the two-order case, because it is the one the old trim handled implicitly. For the balance, one entry with incomeType 2 and one with another value are enough, each checking both the sign and the colour.

@@ -1,6 +1,7 @@
 /*
- * Binds one red-bag detail entry: a label built from its type and order numbers, start and end
- * time, a signed amount coloured by income type, and a status stamp chosen by state.
+ * Binds one red-bag detail entry: a label built from its type and its order numbers, each number
+ * in its own brackets, start and end time, a signed amount coloured by income type, and a status
+ * stamp chosen by state.
  */
 package com.garvinex.main.mvvm.activities.brick
 
@@ -13,31 +14,18 @@
 class ExchangeGroupRedDetailManager : MultipleViewManager<ExchangeZoneGroupRedDetail>() {
     override fun onBindViewHolder(holder: MultipleViewHolder, position: Int, data: ExchangeZoneGroupRedDetail) {
 
-        // The label opens with typeStr and "【", and each order number is followed by "】+". For a
-        // single order "A" the result is "T【A】+" before trimming.
-        val orderNumStr = StringBuffer()
-        orderNumStr.append(data.typeStr + "【")
-        if (data.orderNumList.isNotEmpty()) {
-            for (orderNum in data.orderNumList) {
-                orderNumStr.append(orderNum)
-                orderNumStr.append("】+")
-            }
-        }
-        // This drops the last character: the trailing "+" (giving "T【A】"), or the "【" when the
-        // list is empty, which leaves just typeStr.
-        orderNumStr.deleteCharAt(orderNumStr.length - 1)
-        holder.setText(R.id.tvOrderNum, orderNumStr.toString())
+        holder.setText(R.id.tvOrderNum, buildOrderLabel(data))
         holder.setText(R.id.tvStartTime, data.startTime)
         // If endTime is empty the field is blank and has no expiry suffix.
         holder.setText(R.id.tvEndTime, if (data.endTime.isNotEmpty()) data.endTime +"到期" else "")
 
         // For incomeType 2 a balance of 5 shows as "-5" in c666. Any other value shows "+5" in
         // color_FF3E6E.
-        if (data.incomeType == 2) {
-            holder.setText(R.id.tvRedBalance, "-" + data.redBalance).setTextColor(R.id.tvRedBalance, getResourceColor(R.color.c666))
-        } else {
-            holder.setText(R.id.tvRedBalance, "+" + data.redBalance).setTextColor(R.id.tvRedBalance, getResourceColor(R.color.color_FF3E6E))
-        }
+        val isExpense = data.incomeType == 2
+        val sign = if (isExpense) "-" else "+"
+        val balanceColor = if (isExpense) R.color.c666 else R.color.color_FF3E6E
+        holder.setText(R.id.tvRedBalance, sign + data.redBalance)
+            .setTextColor(R.id.tvRedBalance, getResourceColor(balanceColor))
 
         // States 2 and 3 pass true and set the used or out stamp. Every other state passes false,
         // the same flag the footer row uses to hide an empty cancel-reason block.
@@ -56,6 +44,13 @@
         }
     }
 
+    // Puts every order number in its own brackets and joins them with "+": type "T" with orders "A"
+    // and "B" gives "T【A】+【B】". Without any order the label is just typeStr.
+    private fun buildOrderLabel(data: ExchangeZoneGroupRedDetail): String {
+        val orders = data.orderNumList.joinToString("+") { "【$it】" }
+        return data.typeStr + orders
+    }
+
     override fun getLayoutResId(layoutCode: Int): Int = R.layout.item_group_red_detail
 
 }
